The image sticker tests almost always work with one sticker at a time. When two stickers are on the preview, the only checks are that deleting the second one leaves the first, and that selecting the first saves the second one's position. Nothing checks that each sticker shows the file from its own grid cell, that moving one leaves the other where it is, that deleting the first keeps the second, or that a time window set for one sticker stays with that sticker after another is selected. These tests should be added, because with several stickers one can easily overwrite or leak into another.

The tests set up two blank PNG stickers, 40 and 20 pixels wide, in the default stickers folder and open a four-second clip. `addSticker` taps a grid cell and returns the view whose id matches the newly selected `itemImageSticker`. Most cases then act on that single sticker. The move, scale and rotate test drags handles on one sticker. The range test drags the bar for one sticker. The image test waits for Glide and checks the shape of one bitmap.

Multiple stickers appear in only two places. The delete test removes the second of two stickers and checks that the first is left and selected. The selection test drags the second sticker, taps the first, and checks that the second one's entry at index 1 holds the new position and width. Together these suggest that the editor keeps one list entry per sticker, in the order they were added, and copies the live view state into the entry of the sticker being deselected. That copying is where one sticker could overwrite another, and it has very little coverage.

I see four separate ways stickers could interfere with each other. First, the image: if both views shared an image loader target, or if the editor kept only the last chosen path, both stickers would show the same picture. Second, position: the drag that moves the second sticker changes its margins, and it should leave the first one's margins alone. Third, deletion: only deleting the newest sticker is tested, so deleting an earlier one, which shifts the list, is not covered. Fourth, the time window: `range` writes to whatever `itemImageSticker` is, and after selecting another sticker, the first sticker's start and end must not take on the values that were set for the second.

The image check is the one piece of code that new tests would need to repeat. At present the first test polls until the image view's drawable becomes a `TransitionDrawable`, idling the main looper and sleeping 50 ms per try for up to 100 tries. It then reads layer 1 as a `GlideBitmapDrawable` and compares the bitmap's width-to-height ratio with the number in the file name divided by 40. I am moving both steps into private static helpers. The first waits for Glide and returns the shown bitmap. The second turns an `ItemImageSticker`'s path into the expected ratio. The first test then calls these helpers and behaves exactly as before. The same 0.05 tolerance, the same layer and the same cast still apply, so no check becomes looser.

I prefer helpers to copying the loop into a new test, because the loop's comments explain two non-obvious facts: Glide decodes on its own threads, and layer 0 is the placeholder. One copy with those comments is easier to keep correct than two. I also considered a helper that plays the clip and samples visibility, but the playback test is the only user of that, and the new cases do not involve playback, so it stays unchanged.

The new image test adds cell 0 and then cell 1. It checks that `custom_layout` has two children and `listImageStickers` has two entries. The first-added entry is at index 0 and the second at index 1, the same order the selection test already relies on. The two paths must differ, because the two cells stand for the two files. Each sticker's bitmap must then match the ratio of its own entry's file. Take the case where cell 0 holds 40.png and cell 1 holds 20.png. The first sticker must show a ratio near 1 and the second near 0.5. If the second load replaced the first, the first sticker would show 0.5 and fail against an expected 1. I do not assume which file is in which cell, because the grid's order comes from the folder listing. Reading the expected ratio from each entry's path avoids that assumption, just as the existing test does. The comparison of paths needs `assertNotEquals`, so I add that static import next to `assertEquals`.

For deletion, the new case adds two stickers, taps the first to select it, and clicks that sticker's `del` handle. It expects one child in `custom_layout` and one entry in the list, and that the remaining entry and the selection are both the second sticker. I tap before deleting so that the handle is clicked on the selected sticker, the way a user would do it. The existing case never taps a sticker before deleting, and its name already covers selecting the last one left, so this is the mirror image of that case and not a new rule.

For movement, I record the first sticker's margins right after it is added, add the second, and drag the second by (20, 10) using the same coordinates as the existing tests. The first sticker's margins must equal the recorded values. The second sticker's margins must be 20 and 10. The selection test already shows that a fresh sticker moved by that drag ends at (20, 10), so those values are safe. Recording the first sticker's starting margins, instead of writing zero, keeps the test from assuming where a new sticker is placed, which the file does not state directly.

For the time window, I add two stickers and call `range(0.25f, 0.75f)`, which on the four-second clip sets the selected sticker, the second one, to 1000 and 3000 ms. That much is already established by the existing range test. Then I tap the first sticker and check that it is now selected. Its entry at index 0 must still run from 0 to 4000 ms, and the entry at index 1 must keep 1000 and 3000. The end value of 4000 for a fresh sticker is asserted in the first test. A start of 0 follows from the first test's comment that a new sticker spans the whole clip. If the editor wrote the bar's current values into whichever sticker became selected, or stored the range on a shared object, the first entry would show 1000 to 3000 and the test would catch it.

I place each new case next to the single-sticker case it extends. The image case follows the image test. The delete-first case follows the delete-second case. The move case follows the selection test, which already drags the second sticker. The range case follows the range test. This keeps related checks together.

The header comment lists what the tests check. Since it would now be incomplete, I extend it to say that several stickers keep their own image, place and time window. The helper also gets a short doc comment in the same style as the other helpers.

The new image test must declare `throws Exception`, because the wait helper sleeps. The helper itself declares `InterruptedException`, and the first test already declares `throws Exception`, so its signature does not change. The first test's local variable is named `bitmap`, not `shown`, to avoid confusion with the method name. Java would accept either, but it would read badly.

No existing assertion is removed or relaxed. `addSticker`, `range`, `params` and the setup are used exactly as they are, and nothing outside the test class is touched. The only remaining risk is timing in the two Glide waits. Each wait uses the same 100-try bound as today, so the worst case for the new image test is about twice the existing one.

@@ -4,7 +4,8 @@
  * four-second clip is opened. addSticker taps a grid cell to place a sticker and returns its view,
  * and range drags the timeline bar's thumbs to set the selected sticker's time window. The tests
  * then check the grid, the handles for moving, scaling, rotating and deleting, the saved state in
- * listImageStickers, and which stickers show while the clip plays.
+ * listImageStickers, which stickers show while the clip plays, and that several stickers on the
+ * preview each keep their own image, place and time window.
  */
 package free.videomaker.completevideoeditor;
 
@@ -12,6 +13,7 @@
 import static free.videomaker.completevideoeditor.StickerSteps.idle;
 import static free.videomaker.completevideoeditor.StickerSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -93,6 +95,21 @@
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /** Waits for Glide to put the sticker's image on screen and returns the bitmap it shows. */
+    private static Bitmap shown(ImageSticker sticker) throws InterruptedException {
+        for (int i = 0; i < 100 && !(sticker.getImageView().getDrawable() instanceof TransitionDrawable); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle(); // Glide decodes on its own threads
+            Thread.sleep(50);
+        }
+        // Glide fades from the placeholder (layer 0) to the image (layer 1)
+        return ((GlideBitmapDrawable) ((TransitionDrawable) sticker.getImageView().getDrawable()).getDrawable(1)).getBitmap();
+    }
+
+    /** The shape the entry's file should show: 40.png gives a ratio of 1 and 20.png a ratio of 0.5. */
+    private static float ratio(ItemImageSticker item) {
+        return Integer.parseInt(new File(item.getPath()).getName().replace(".png", "")) / 40f;
+    }
+
     @Test
     public void gridListsTheStickerFilesAndATapAddsThatImage() throws Exception {
         // The two PNG files in the folder give two grid cells.
@@ -105,15 +122,29 @@
         assertEquals(4000, item.getEndTime());
         File file = new File(item.getPath());
         assertEquals(new File(editor.getExternalFilesDir("video Editor"), ".VideoEditorMain/Stickers/default"), file.getParentFile());
-        for (int i = 0; i < 100 && !(sticker.getImageView().getDrawable() instanceof TransitionDrawable); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle(); // Glide decodes on its own threads
-            Thread.sleep(50);
-        }
-        // Glide fades from the placeholder (layer 0) to the image (layer 1)
-        Bitmap shown = ((GlideBitmapDrawable) ((TransitionDrawable) sticker.getImageView().getDrawable()).getDrawable(1)).getBitmap();
+        Bitmap bitmap = shown(sticker);
         // The shown bitmap's shape identifies the file: 40.png gives a ratio of 1 and 20.png a
         // ratio of 0.5.
-        assertEquals(Integer.parseInt(file.getName().replace(".png", "")) / 40f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        assertEquals(ratio(item), bitmap.getWidth() / (float) bitmap.getHeight(), 0.05f);
+    }
+
+    @Test
+    public void eachCellAddsItsOwnFileAndEachStickerShowsItsOwnImage() throws Exception {
+        ImageSticker first = addSticker(0);
+        ImageSticker second = addSticker(1);
+        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.custom_layout)).getChildCount());
+        assertEquals(2, editor.listImageStickers.size());
+        ItemImageSticker firstItem = editor.listImageStickers.get(0);
+        ItemImageSticker secondItem = editor.listImageStickers.get(1);
+        assertEquals(first.getId(), firstItem.getId());
+        assertEquals(second.getId(), secondItem.getId());
+        // The two cells stand for the two files, so the stickers point at different files.
+        assertNotEquals(firstItem.getPath(), secondItem.getPath());
+        // Each sticker shows the shape of its own file, not that of the one added last.
+        Bitmap firstShown = shown(first);
+        assertEquals(ratio(firstItem), firstShown.getWidth() / (float) firstShown.getHeight(), 0.05f);
+        Bitmap secondShown = shown(second);
+        assertEquals(ratio(secondItem), secondShown.getWidth() / (float) secondShown.getHeight(), 0.05f);
     }
 
     @Test
@@ -151,6 +182,19 @@
     }
 
     @Test
+    public void deletingTheFirstStickerKeepsTheSecondAndSelectsIt() {
+        ImageSticker first = addSticker(0);
+        ImageSticker second = addSticker(1);
+        tap(first);
+        first.findViewById(R.id.del).performClick();
+        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.custom_layout)).getChildCount());
+        assertEquals(1, editor.listImageStickers.size());
+        // The entry that slides down to index 0 is the second sticker's, and it becomes selected.
+        assertEquals(second.getId(), editor.listImageStickers.get(0).getId());
+        assertEquals(second.getId(), editor.itemImageSticker.getId());
+    }
+
+    @Test
     public void selectingAnotherStickerSavesTheFirstOnesSizeAndPosition() {
         ImageSticker first = addSticker(0);
         ImageSticker second = addSticker(1);
@@ -168,12 +212,42 @@
     }
 
     @Test
+    public void movingOneStickerLeavesTheOtherInPlace() {
+        ImageSticker first = addSticker(0);
+        int left = params(first).leftMargin;
+        int top = params(first).topMargin;
+        ImageSticker second = addSticker(1);
+        drag(second, 70, 30, 90, 40);
+        // Only the dragged sticker moves by (20, 10); the first keeps the margins it was added with.
+        assertEquals(20, params(second).leftMargin);
+        assertEquals(10, params(second).topMargin);
+        assertEquals(left, params(first).leftMargin);
+        assertEquals(top, params(first).topMargin);
+    }
+
+    @Test
     public void rangeBarSetsTheStickersStartAndEnd() {
         addSticker(0);
         range(0.25f, 0.75f);
         // On a four-second clip, 0.25 and 0.75 of the track give 1000 ms and 3000 ms.
         assertEquals(1000, editor.itemImageSticker.getStartTime());
         assertEquals(3000, editor.itemImageSticker.getEndTime());
+    }
+
+    @Test
+    public void eachStickerKeepsItsOwnRangeWhenAnotherIsSelected() {
+        ImageSticker first = addSticker(0);
+        addSticker(1);
+        range(0.25f, 0.75f); // the second sticker, selected, from 1000 ms to 3000 ms
+        tap(first);
+        assertEquals(first.getId(), editor.itemImageSticker.getId());
+        // The first sticker still spans the whole clip; the second keeps the window set for it.
+        ItemImageSticker kept = editor.listImageStickers.get(0);
+        assertEquals(0, kept.getStartTime());
+        assertEquals(4000, kept.getEndTime());
+        ItemImageSticker ranged = editor.listImageStickers.get(1);
+        assertEquals(1000, ranged.getStartTime());
+        assertEquals(3000, ranged.getEndTime());
     }
 
     @Test
